The projection fails without explaining why when it is misused or used too early. Passing a null screen point to fromScreenLocation ends in a bare NullPointerException with no message. Creating a projection without a map only fails later, on the first conversion. Worst of all, asking for the visible region before the map has a size quietly returns a region whose four corners and bounds all collapse onto one location. These failures should be reported at once, with messages that say what went wrong. Results for correct use must stay as they are.

Projection is a thin adapter over CTBMap. fromScreenLocation reads point.x and point.y and lets the map fill in a LatLng that starts at (0, 0). toScreenLocation returns null for a null location, which its Javadoc documents, and otherwise fills a new Point. getVisibleRegion turns the four corners of the map view into locations and builds a LatLngBounds from the bottom-left and top-right ones. The constructor stores whatever map it is handed. Apart from the null check in toScreenLocation, none of this checks its inputs, so every other misuse turns into either an unexplained exception or a wrong answer.

The most serious gap is in getVisibleRegion. Its corners come from map.getWidth() and map.getHeight(). If the map has not been laid out yet, both are 0. All four points are then (0, 0), so nearLeft, nearRight, farLeft and farRight are the same location, and the bounds span nothing. A caller that shows markers or fetches data for "what is on screen" gets an answer that looks valid and is meaningless. The size can also be negative if something upstream is wrong, which is just as meaningless. Reporting this as an IllegalStateException that names the size it saw tells the caller exactly what happened: the map is not ready.

For fromScreenLocation, a null point already throws a NullPointerException at point.x. I want to keep that exception type, so callers that catch it see no change, but throw it deliberately before touching the map. Its message should name the method and the argument. I also document it with an @throws tag. I do not touch toScreenLocation. It returns null for a null location on purpose, and PopupWindow and the map test call it, so making it throw would break a documented contract.

The constructor is the other place where the real cause and the visible failure come apart. A Projection built with a null map works until the first conversion, then throws a bare NullPointerException far from where the mistake was made. CTBMap builds projections with new Projection(this), which is never null, so checking in the constructor costs correct callers nothing. It moves the failure to the point of construction and gives it a message. I keep it a NullPointerException, which is what an unusable null argument produces today anyway.

I considered returning null from getVisibleRegion when the map has no size, since toScreenLocation already uses null for "no answer". But that pushes a null check onto every caller and still hides the reason. A caller that forgets the check gets a NullPointerException with no hint that layout was the problem. An exception that names the width and height points straight at the cause. I also considered rejecting screen points outside the map. The map test converts a location east of the centre to a point and back, and that point can be off screen. Converting off-screen points is legitimate, so I leave it alone.

In getVisibleRegion I read the width and height once into locals, check them, and use the same values for all four corners. That way the check and the corners cannot disagree. The current code calls getWidth and getHeight twice each. The check itself lives in a small private static helper at the end of the class. It keeps the message in one place and the method body readable. The existing comments about near corners on the bottom edge and far corners on the top edge stay true and remain in place. I add a Javadoc to getVisibleRegion, since it has none and now has a failure mode worth stating.

Two examples. On a 1080x1920 map, the present code converts (0, 1920), (1080, 1920), (0, 0) and (1080, 0). The new code reads width 1080 and height 1920, passes the check, and converts exactly the same four points, so the region is unchanged. On a map that has not been laid out, the present code converts (0, 0) four times and returns a collapsed region. The new code throws IllegalStateException with the message "Cannot compute the visible region of a map sized 0x0; the map has probably not been laid out yet".

Edge cases: a width of 0 with a positive height still fails, because one zero dimension already collapses two corners onto each other. The check is "<= 0" on either value, which also covers negatives. Nothing else in the class needs to change. Callers that use the projection correctly get the same results and the same null from toScreenLocation.

A test should pin down three things. A null point to fromScreenLocation throws NullPointerException with the method name in its message. new Projection(null) throws right away. getVisibleRegion on a map reporting a zero size throws IllegalStateException mentioning the size, while a laid-out map still yields its corners in the same positions as before.

@@ -13,6 +13,9 @@
 	 * @hide
 	 */
 	public Projection(CTBMap map) {
+		if (null == map)
+			throw new NullPointerException(
+					"Projection requires a map to convert coordinates with");
 		this.map = map;
 	}
 
@@ -24,8 +27,13 @@
 	 * @param point
 	 *            A Point on the screen in screen pixels.
 	 * @return The LatLng corresponding to the point on the screen.
+	 * @throws NullPointerException
+	 *             if point is null.
 	 */
 	public LatLng fromScreenLocation(Point point) {
+		if (null == point)
+			throw new NullPointerException(
+					"fromScreenLocation: point must not be null");
 		// The map writes the converted position into this object; (0, 0) is only its starting
 		// value.
 		LatLng latlng=new LatLng(0, 0);
@@ -57,18 +65,40 @@
 
 	}
 
+	/**
+	 * Returns the part of the map that is currently visible on the screen.
+	 * 
+	 * @return The four corners of the map view and the bounds they span.
+	 * @throws IllegalStateException
+	 *             if the map has no size yet, for example because it has not
+	 *             been laid out; every corner would then map to the same
+	 *             location.
+	 */
 	public VisibleRegion getVisibleRegion() {
+		int width = map.getWidth();
+		int height = map.getHeight();
+		checkMapSize(width, height);
 		// Near corners sit on the bottom edge (y = height), far corners on the top edge (y = 0).
 		// On a 1080x1920 map, nearLeft comes from (0, 1920) and farRight from (1080, 0).
-		LatLng nearLeft = fromScreenLocation(new Point(0, map.getHeight()));
-		LatLng nearRight = fromScreenLocation(new Point(map.getWidth(), map
-				.getHeight()));
+		LatLng nearLeft = fromScreenLocation(new Point(0, height));
+		LatLng nearRight = fromScreenLocation(new Point(width, height));
 		LatLng farLeft = fromScreenLocation(new Point(0, 0));
-		LatLng farRight = fromScreenLocation(new Point(map.getWidth(), 0));
+		LatLng farRight = fromScreenLocation(new Point(width, 0));
 		// The bounds are spanned by the bottom-left and top-right corners only.
 		LatLngBounds bounds=new LatLngBounds(nearLeft, farRight);
 		VisibleRegion region = new VisibleRegion(nearLeft, nearRight, farLeft,
 				farRight,bounds);
 		return region;
 	}
+
+	/**
+	 * Fails with a descriptive message when the map has no usable size.
+	 */
+	private static void checkMapSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException(
+					"Cannot compute the visible region of a map sized " + width
+							+ "x" + height
+							+ "; the map has probably not been laid out yet");
+	}
 }
